The progress controller swallows several lifecycle mistakes without leaving any trace. A second `complete()` is ignored. A `complete()` before `start()` means current listeners never hear about completion. `refresh()` before `start()` does nothing. Removing an unknown listener is a no-op, and a duplicate add is dropped. When a download dialog or notification shows a stale or unfinished state, nothing records whether the controller skipped a notification or in what state it was. We want the controller to report these cases and its key lifecycle transitions through standard logging, without changing any listener callbacks or exceptions.

The controller is a small state machine. It has `started`, `completed`, `indeterminate`, `max` and `progressValue` fields, plus a list of listeners that it calls back in insertion order. Most of its public methods either forward a change to every listener or quietly store it for later. The comments spell out several cases where a call deliberately has no visible effect. Those are exactly the cases that are hard to diagnose from the outside, because the listener simply never receives something.

The download action is the main user I know of. It builds a fresh controller, adds a dialog tracker, calls `start()`, feeds `setMax`, `setProgress` and `setIndeterminate` from download values, and calls `refresh()` so trackers redraw. It also moves a notification listener in and out with `removeListener` and `addListener`, and eventually calls `complete()` and `dismiss()`. If any of those calls come in an unexpected order, the user sees a wrong dialog or notification. Today the controller offers no record of why.

Here are the concrete silent paths in the present lines. In `addListener`, a listener already in the list is ignored with no else branch. In `removeListener`, `listeners.remove(listener)` returning false is ignored. In `complete()`, a repeated call falls through the `!completed` check. A first call while not started sets the flag but notifies nobody, and `start()` later sends no `onComplete`, so the current listeners never learn that the work finished. `refresh()` before start does nothing. `start()` twice throws `IllegalStateException("Progress already started")`, but the exception carries no state.

Take a small example. A controller has one tracker added. `complete()` is called, then `start()`. Under the present lines, the tracker receives `onIndeterminate(true)`, `onProgress(0)`, `onMax(0)` and `onStart()`, and never `onComplete()`. The dialog therefore stays in its running state, and nothing explains it. Under the new lines, the callbacks are exactly the same. `complete()` additionally emits a FINE record saying that progress was completed before start and that only listeners added after start will receive `onComplete`. `start()` emits a FINE record with the listener count and the state, and a second FINE record noting that completion was recorded before start and is not sent to the one current listener.

I use `java.util.logging` because it is in the standard library. The file imports nothing beyond `java.util` collections, and I do not want to pull in a platform logging class the file does not already use. The class gets one private static final `Logger` named after the class, aligned with the other field declarations in the existing column style. The message parameters use the `{0}` form, which the JUL `log(Level, String, Object)` and `log(Level, String, Object[])` overloads format lazily. I keep apostrophes out of every parameterised message, because `MessageFormat` treats a single quote as an escape and would eat the placeholders.

The state dump lives in one private helper that returns a line with `started`, `completed`, `indeterminate`, `progress`, `max` and the listener count. The alternative is repeating the same six fields in every message. That would drift as soon as one message is edited, and the helper keeps the records uniform and comparable. I do not turn this into a `toString()` override. Callers may log the controller object itself, and changing its string form is not what is asked.

I pick the levels by what each case means. A second `start()` is a caller bug that already ends in an exception, so it gets WARNING. I construct the exception first, log it with the state as the thrown argument so the stack of the second caller is recorded, and then throw that same instance. The type and the message "Progress already started" stay exactly as today. Everything else that is a legitimate but surprising no-op gets FINE: duplicate add, unknown remove, repeated complete, complete before start, refresh before start. Normal transitions such as add, replay to a late listener, start, complete with notification and dismiss also get FINE. `refresh()` after start is likely called on every progress update during a download, so that record goes to FINER and sits behind an `isLoggable` check, so the state string is not built on a hot path when nobody listens.

I deliberately do not wrap each listener callback in a try/catch that logs and continues. That would change behaviour: today an exception from one listener aborts the loop and propagates to the caller, and the task says no callbacks or exceptions change. For the same reason I leave the setters untouched. `setProgress` and `setMax` forward on every call by design. A log line per setter call would mostly duplicate the refresh record, and their pre-start storing is already covered by the state that `start()` logs.

In `addListener`, the duplicate case gets a new else branch, and the successful add records the listener and the new size. The replay branch records the state being replayed before any listener callback runs, so a record exists even if the listener throws during replay. The order of the replayed calls stays indeterminate, progress, max, optional complete, then start. In `removeListener`, the success path logs before `onDismiss()` for the same reason. The failure path becomes an else branch that only logs, so `onDismiss` is still sent only to registered listeners, as the comment there says.

`dismiss()` logs the number of listeners before the loop and otherwise stays a loop plus `clear()`. The existing comment about `started` staying true remains accurate because nothing touches that flag. In `complete()`, the started branch logs the count before notifying. The not-started branch is new and only logs. The outer check gains an else that logs the ignored repeat. The comment above it still reads correctly, since a repeated call still has no further effect on listeners or state. The new message in `start()` mirrors that comment rather than contradicting it, and I mark it with a short comment saying it matches `complete()`.

Second example: `start()` is called twice on a controller with one listener and default values. The first call sets `started` and logs the state after setting it: started true, completed false, indeterminate true, progress 0, max 0, listeners 1. The second call logs a WARNING whose text ends with that same state line and carries the exception, then throws it. Today only the bare exception escapes. A caller that catches it and carries on would leave no evidence at all.

Edge cases to keep in mind. A null listener still throws `NullPointerException` before any logging, because that check comes first and I do not move it. `removeListener(null)` reaches `listeners.remove(null)`, which returns false, and the new else path logs "null" harmlessly, since JUL formats a null parameter as the text null. Listener objects are logged through their own string form, which is probably the default identity form for the trackers. That is still enough to tell the dialog tracker and the notification apart across records.

A test should attach a `Handler` to the class logger at level ALL and drive the sequences above. Complete-before-start should produce the two FINE records and still deliver no `onComplete` to the existing listener. Double start should log one WARNING whose thrown object is the identical instance that reaches the test. Removing an unknown listener should log without any `onDismiss`. Adding the same listener twice should log the duplicate and replay only once. With logging at its default level, the exact callback sequence recorded by a fake listener should match what it is today for every public method.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The controller keeps the progress state and forwards it to its listeners.
@@ -9,6 +11,12 @@
 public final class ProgressController
 {
     /**
+     * Diagnostics for the listener protocol; silent no-ops and skipped notifications are
+     * reported at FINE, misuse at WARNING.
+     */
+    private static final Logger    LOG           = Logger.getLogger(ProgressController.class.getName());
+
+    /**
      * Listeners are kept without duplicates and notified in insertion order.
      */
     private List<ProgressListener> listeners     = new ArrayList<ProgressListener>();
@@ -45,11 +53,15 @@
         {
 
             listeners.add(listener);
+            LOG.log(Level.FINE, "Listener {0} added ({1} registered)", new Object[] { listener,
+                    Integer.valueOf(listeners.size()) });
 
             // A listener added after start gets a full replay: indeterminate, progress, max,
             // onComplete if set, then onStart.
             if (started)
             {
+                LOG.log(Level.FINE, "Replaying state to late listener {0}: {1}", new Object[] {
+                        listener, describeState() });
                 listener.onIndeterminate(indeterminate);
                 listener.onProgress(progressValue);
                 listener.onMax(max);
@@ -62,6 +74,11 @@
                 listener.onStart();
             }
         }
+        else
+        {
+            LOG.log(Level.FINE, "Listener {0} is already registered; ignoring duplicate add",
+                    listener);
+        }
     }
 
     /**
@@ -75,8 +92,13 @@
         // onDismiss is sent only to listeners that were registered.
         if (listeners.remove(listener))
         {
+            LOG.log(Level.FINE, "Dismissing removed listener {0}", listener);
             listener.onDismiss();
         }
+        else
+        {
+            LOG.log(Level.FINE, "Listener {0} is not registered; nothing to remove", listener);
+        }
     }
 
     /**
@@ -87,9 +109,20 @@
         // Only one start per controller.
         if (started)
         {
-            throw new IllegalStateException("Progress already started");
+            IllegalStateException failure = new IllegalStateException("Progress already started");
+            LOG.log(Level.WARNING, "start() called on a controller that already started: "
+                    + describeState(), failure);
+            throw failure;
         }
         started = true;
+        LOG.log(Level.FINE, "Starting progress for {0} listener(s): {1}", new Object[] {
+                Integer.valueOf(listeners.size()), describeState() });
+        if (completed)
+        {
+            // Matches complete(): a completion recorded before start is not sent by start.
+            LOG.log(Level.FINE, "Progress was completed before start; onComplete is not sent to "
+                    + "the {0} current listener(s)", Integer.valueOf(listeners.size()));
+        }
 
         for (ProgressListener listener : listeners)
         {
@@ -108,6 +141,7 @@
     {
         // Every listener is dismissed and dropped. started stays true, so listeners added later
         // still get a replay.
+        LOG.log(Level.FINE, "Dismissing {0} listener(s)", Integer.valueOf(listeners.size()));
         for (ProgressListener listener : listeners)
         {
             listener.onDismiss();
@@ -128,11 +162,22 @@
             completed = true;
             if (started)
             {
+                LOG.log(Level.FINE, "Progress completed; notifying {0} listener(s)",
+                        Integer.valueOf(listeners.size()));
                 for (ProgressListener listener : listeners)
                 {
                     listener.onComplete();
                 }
             }
+            else
+            {
+                LOG.log(Level.FINE, "Progress completed before start; only listeners added after "
+                        + "start will receive onComplete");
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINE, "complete() called again; ignored");
         }
     }
 
@@ -206,11 +251,32 @@
         // Setters do not redraw; callers use refresh so listeners render via onStart.
         if (started)
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, "Refreshing {0} listener(s): {1}", new Object[] {
+                        Integer.valueOf(listeners.size()), describeState() });
+            }
             for (ProgressListener listener : listeners)
             {
                 listener.onStart();
             }
         }
+        else
+        {
+            LOG.log(Level.FINE, "refresh() before start() has no effect: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the current state for diagnostic messages.
+     * 
+     * @return a single line with all state fields and the number of listeners
+     */
+    private String describeState()
+    {
+        return "started=" + started + ", completed=" + completed + ", indeterminate="
+                + indeterminate + ", progress=" + progressValue + ", max=" + max + ", listeners="
+                + listeners.size();
     }
 
 }
